When an item is added in id order and two or more items already share its id, it ends up in the middle of that run instead of after it. For ids [5,5,5], a new 5 goes in at index 1. Items with equal ids should keep the order they were added in, with the newcomer placed after all of them, as the method's own comment promises.

addItemSortById runs a lower-bound binary search. The loop moves begin past every element whose id is strictly less than itemId, so it stops at the first position whose id is greater than or equal to itemId. A follow-up ternary then checks the element at begin. If its id is greater, the item goes at begin. If the id is equal, it goes at begin + 1, or at listSize when that would run off the end. This step only works when exactly one item has the same id. Its "+1" skips a single equal element, not the whole run of them.

For ids [2,5,8], inserting 5 gives index 2, which matches the inline comment. For [2,5,5,8], the search stops at begin 1 and the ternary gives index 2, so the new 5 lands between the two existing 5s. For [5,5,5], begin is 0, begin + 1 is 1 and 1 < 3, so the new 5 goes to index 1. The list stays sorted, but items that share an id lose the order they were added in. Listeners such as ContentView.onAddItem are told a position inside the run rather than after it, which contradicts the comment saying the new item lands after the existing one.

I could patch the ternary to walk forward over equal ids. That is a second linear scan bolted onto a binary search, and the ternary is already hard to read. The cleaner fix is to change what the search looks for. If the test in the loop becomes tempId <= itemId, the loop narrows to the first position whose id is strictly greater than itemId, or to listSize if there is none. That position is exactly where the item belongs, so index = begin and the whole post-processing branch goes away. The search stays logarithmic and there is one fewer place to get wrong. The list has only one insertion point, and mItemList.add(index, item) and the notification after the lock stay as they are.

Checking the new search: [2,5,8] still gives 2 for 6, 2 for 5 and 3 for 9, so the documented example still holds. [2,5,5,8] with 5 now gives 3, and [5,5,5] with 5 gives 3. An empty list gives 0, as before. A single [5] with 5 gives 1, the same as the old listSize branch. Items with distinct ids get the same index as today. Only runs of two or more equal ids change, which is the difference callers will notice in the index passed to onAddItem. The null-item path never enters the search, so it is unchanged.

The inline comment has to describe the new search and its examples, and the method's doc comment should say that equal ids go after the existing ones. A test should add three items with the same id through addItemSortById, then a fourth, and check that getItem returns them in insertion order. It should also check that a listener receives the last index for the fourth. The [2,5,8] cases are worth keeping as regression checks.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Inserts the item to keep ids ascending and notifies listeners with the insertion index. A
-     * null item changes nothing and notifies no one.
+     * Inserts the item to keep ids ascending, after every item that already has the same id, and
+     * notifies listeners with the insertion index. A null item changes nothing and notifies no one.
      */
     public void addItemSortById(RingItem item) {
         int index = -1;
@@ -238,27 +238,21 @@
                 int end = listSize;
                 // binary search
                 int middle = 0;
-                // Narrows to the first position whose id is greater than or equal to itemId, or to
-                // listSize if there is none.
+                // Narrows to the first position whose id is greater than itemId, or to listSize if
+                // there is none, so the new item lands after every item with an equal id.
                 while (begin < end) {
                     middle = begin + ((end - begin) / 2);
                     RingItem temp = mItemList.get(middle);
                     long tempId = temp.getId();
-                    if (tempId < itemId)
+                    if (tempId <= itemId)
                         begin = middle + 1;
                     else
                         end = middle;
                 }
-                if (begin < listSize) {
-                    RingItem temp = mItemList.get(begin);
-                    long tempId = temp.getId();
-                    // Example with ids [2,5,8]: inserting 6 stops at begin 2, where 8 > 6, so the
-                    // index is 2. Inserting 5 stops at begin 1, where the id equals 5, so the
-                    // index is 2 and the new item lands after the existing 5. Inserting 9 gives
-                    // listSize, 3.
-                    index = (tempId > itemId) ? begin : (((begin + 1) < listSize) ? begin + 1 : listSize);
-                } else
-                    index = listSize;
+                // Example with ids [2,5,8]: inserting 6 gives index 2, inserting 5 gives index 2,
+                // after the existing 5, and inserting 9 gives listSize, 3. With ids [5,5,5],
+                // inserting 5 gives index 3, after all three.
+                index = begin;
 
                 try {
                     mItemList.add(index, item);
